The paged view's indicator icons only show which page is current. Tapping one does nothing, so on a gift or "more" panel with several pages the user has to swipe through every page in between to reach a later one. I want an option that lets a tap on an indicator jump straight to its page, with the indicators still updating as they do after a swipe. It must stay off by default, because existing screens may attach their own behaviour to the indicator views. An indicator that has no matching page should ignore taps.

Today `setPages` keeps the page and indicator lists by reference and adds every indicator that is a `View` to `indicatorParent`. The only link from indicators back to the pager runs one way. The `onPageSelected` listener registered in the constructor calls `selectIndicator`, which marks the indicator whose index equals the position. The indicator views never get a click listener, so the only way to change page is to swipe. That is the gap: the indicators look like a row of page buttons but cannot be used as one.

The natural fix rests on what the class already guarantees, which is that pages and indicators are matched only by index. A tap on the indicator at index i should call `viewPager.setCurrentItem(i)`. I do not want to update the indicators by hand in the click handler. `setCurrentItem` with a different position makes the ViewPager fire `onPageSelected`, and the existing listener then calls `selectIndicator`. The indicators therefore change in exactly the same way after a tap as after a swipe. If the tapped page is already current, nothing fires and nothing needs to change.

I make this opt-in through a public setter, `setIndicatorsClickable(boolean)`, backed by a private flag that defaults to false. Callers subclass `DefaultPaggerIndicatorImageView` anonymously to override `setIndicatorSelected`, and some may also set their own listeners on those views. If `setPages` always installed or cleared click listeners, their behaviour would change silently. So `setPages` binds listeners only when the flag is on, and with the default off it does exactly what it does now. I considered making it a constructor argument, but the existing four-argument constructor is what subclasses call, and a setter keeps them untouched.

The binding lives in one private helper that walks `indicators` by index and skips anything that is not a `View`. Such indicators still get selection changes through `selectIndicator` but have nothing to tap. Two callers need the helper. The first is `setPages`, after the new adapter is installed and before `selectIndicator(0)`, so that a fresh set of indicators picks up the current setting. The second is the setter itself, so that turning the option on after pages exist takes effect at once. The setter returns early when the value does not change. This means a repeated `setIndicatorsClickable(false)` never touches callers' views.

Turning the option off needs care. On Android, `setOnClickListener` marks the view clickable even when the listener is null. Disabling therefore clears the listener and then calls `setClickable(false)`, which puts the view back to how a plain `ImageView` indicator starts out. This does discard any listener the caller set on an indicator. That only happens after the caller enabled the option, which already replaced that listener, so I note it in the setter's comment.

The edge case I must handle is an index without a page. `selectIndicator` already allows more indicators than pages and leaves the extra ones unselected. `setCurrentItem` would clamp such an index to the last page, which would be confusing. So the handler checks `page < views.size()` at tap time and ignores the tap otherwise. Because the check reads the `views` field when the tap happens, it stays correct after a later `setPages`. Old indicators that `removeAllViews` detached keep their listeners, but they are no longer on screen and cannot be tapped.

An example with three pages, five indicators and the option enabled. Tapping indicator 1 while on page 0 calls `setCurrentItem(1)`, `onPageSelected(1)` fires, and indicators 0 to 4 become unselected, selected, unselected, unselected, unselected. Tapping indicator 4 does nothing, because 4 is not less than 3. Under the present code both taps do nothing. With the option left at its default, the same setup behaves exactly as it does today.

A test should pin down several things. With the default setting, `setPages` leaves the indicator views without click listeners. After enabling, `performClick` on indicator i moves the pager to page i and selects only indicator i. A click on an indicator past the page count leaves the current item unchanged. Disabling makes the indicators non-clickable again. Finally, a `setPages` call while the option is on makes the new indicators tappable. I also extend the class comment to mention the option, because it currently describes the indicators as purely passive.

@@ -22,6 +22,7 @@
 
 /**
  * 一个分页组件：主布局中含一个 ViewPager 和一个放页指示图标的容器，翻页时切换指示图标的选中状态.
+ * 可通过 setIndicatorsClickable 让点击页指示图标时跳到对应页（默认关闭）.
  */
 public class SimpleViewPager extends LinearLayout
 {
@@ -31,6 +32,8 @@
 	private final ViewGroup indicatorParent;
 	private List<View> views = new ArrayList<View>();
 	private List<? extends PagerIndicator> indicators = new ArrayList<PagerIndicator>();
+	/** 点击页指示图标时是否跳到对应页 */
+	private boolean indicatorsClickable = false;
 
 	public SimpleViewPager(Activity context, int mainLayoutResId, int indicatorParentId, int pagerId)
 	{
@@ -94,6 +97,10 @@
 				container.removeView((View) object);
 			}
 		});
+		// New indicators only get click listeners when the option is on, so callers' own listeners
+		// are left alone by default.
+		if (indicatorsClickable)
+			bindIndicatorClicks(true);
 		// Marks the first indicator because a fresh adapter shows page 0; with no indicators this
 		// does nothing.
 		selectIndicator(0);
@@ -105,6 +112,49 @@
 		// count stay unselected.
 		for (int i = 0; i < indicators.size(); i++)
 			indicators.get(i).setIndicatorSelected(i == position);
+	}
+
+	/**
+	 * 设置点击页指示图标时是否跳到对应页（默认否）. 关闭时会清除指示图标上的点击监听并设为不可点击.
+	 */
+	public void setIndicatorsClickable(boolean clickable)
+	{
+		if (indicatorsClickable == clickable)
+			return;
+		indicatorsClickable = clickable;
+		bindIndicatorClicks(clickable);
+	}
+
+	private void bindIndicatorClicks(boolean enable)
+	{
+		// Indicators are matched to pages by index; the page change itself marks the indicator
+		// through the page-change listener, as a swipe does.
+		for (int i = 0; i < indicators.size(); i++)
+		{
+			PagerIndicator pi = indicators.get(i);
+			if (!(pi instanceof View))
+				continue;
+			View v = (View) pi;
+			if (enable)
+			{
+				final int page = i;
+				v.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View clicked)
+					{
+						// Indicators beyond the page count have no page to show.
+						if (page < views.size())
+							viewPager.setCurrentItem(page);
+					}
+				});
+			}
+			else
+			{
+				v.setOnClickListener(null);
+				v.setClickable(false);
+			}
+		}
 	}
 
 	public List<View> getViews()
